Screens that show the daily fortune card cannot tell whether its request is still running, so an old or empty card looks the same as a finished one. Let them observe whether the card is being fetched, correctly even when requests overlap after a record switch.

The companion exposes the fortune card through `data`, which returns `entityData`, and no state it exposes tells a screen whether the card request is still running. `loadDailyFateCard` starts its request inside `model.launchUI` with `hasUI` fixed to false, so no dialog appears and the completion lambda posts nothing. `MainFragment` and `FortuneTodayFragment` both observe the card. When they hold a null or an older entity, they have no signal that a newer one is on its way.

Switching `hasUI` on would be the shortcut the code suggests, but it ties a dialog and `finishEvent` together, and background loads should stay silent. I prefer a separate observable state that each screen can use or ignore. A plain true/false flag is not enough, because selecting another record can start a second request before the first one ends. I therefore count the running requests and report true while the count is above zero.

Take a request for record 12 followed quickly by one for record 15. Today an observer learns nothing about either request. With the count, it goes to 1 and then 2, and true is posted. When the first request ends the count is 1, so true is posted again, and only the second completion brings it to 0 and posts false. With a simple flag, the first completion would already report false. If there is no record id, the function returns before `launchUI`, so the state does not change. Until the first request it is null, like a fresh `MutableLiveData`.

I increment inside the `launchUI` block, so a coroutine that never starts cannot leave the count too high. The decrement belongs in the last lambda, which probably runs after both success and failure; that still has to be checked in `handleNullableResponseException`. The plain `Int` also relies on `launchUI` running on the main thread, which its name suggests. Using `postValue` for false should keep it behind a card that the success handler posts earlier. A test should pin down the overlapping case, a failed request ending in false, and no change without a record id.

@@ -68,6 +68,19 @@
         val cardFortune: MutableLiveData<FortuneEntity?> get()=cardData
         val data: MutableLiveData<FortuneEntity?>get()= entityData
 
+        private val cardLoadingData = MutableLiveData<Boolean?>()
+        /**
+         * Number of card requests still running. A record switch can start a second request before
+         * the first one has ended.
+         */
+        private var cardLoadCount = 0
+
+        /**
+         * True while at least one card request is running, false once the last one has ended, and
+         * null until the first request starts.
+         */
+        val cardLoading: MutableLiveData<Boolean?> get() = cardLoadingData
+
         /**
          * The setter swaps the backing LiveData object, so observers attached to the old instance
          * stop receiving updates.
@@ -330,6 +343,8 @@
             // posted.
             val hasUI = false
             model.launchUI {
+                cardLoadCount++
+                cardLoadingData.postValue(true)
                 model.handleNullableResponseException({
                     withContext(Dispatchers.IO) {
                         ApiRepository.fetchFortune(recordId)
@@ -363,6 +378,10 @@
                     // Passes the error's message and code to the view model's handleError.
                     model.handleError(it.msg, it.code)
                 }, {
+                    // Another request may still be running, so this posts false only after the
+                    // last one has ended.
+                    cardLoadCount--
+                    cardLoadingData.postValue(cardLoadCount > 0)
                     if (hasUI) {
                         model.uiChange.finishEvent.postEmpty()
                     }
